Rebuilding the hierarchy tree throws away everything the user had open. Every time the structure is rebuilt after the document changes, the tree falls back to its collapsed state and the selected node is lost. The user has to dig back down to the node they were working on and select it again. Whatever is actually clicked on the page is not an option, because most tree nodes cannot be reached that way.

After a rebuild, the branches that were open should be open again where the document structure still matches. The previously selected node should be selected, scrolled into view and have its attributes listed.

The editor calls createTree more than once. It runs once through open and initGUI, and the main editor calls it again later, presumably whenever the document changes. On each run it builds a fresh xMaster from fo:root, wraps that root's treeBranch in a new DefaultTreeModel and hands the model to tree.setModel. JTree clears its expanded-path cache and its selection when it gets a new model. So after every rebuild only the root level is open, nothing is selected, and the attribute pane is empty because createTree starts with setAttribList(null). For someone editing deep inside a flow, each rebuild means expanding xPagesequence, then xFlow, then the blocks below it, and finding the node again.

That is the gap I want to close. createTree should carry the open branches and the selected node from the old tree over to the new one, where the structure still matches.

The first question is how to recognise "the same node" in a tree made of brand-new xNode objects. The file already has one identity mechanism, the XML id attribute used by getTreeNodeByID. It does not fit here. Text nodes and most structural nodes carry no id, and getTreeNodeByID walks the whole tree for every lookup, which would repeat for every expanded path. I could also compare the DOM nodes behind the xNodes, but the rebuild may well run against a re-parsed document, so object identity is not reliable either.

A position path is cheap and always available. For every node below the root I record its index among its parent's children. That alone is fragile, so I pair each index with the xNode name at that position, the same names selectFirstContent compares, such as xPagesequence and xFlow. When walking down the new tree, a path is given up as soon as an index is out of range or the node found there has a different name. An edit in one part of the document then does not pop open an unrelated branch of another type. It only loses the state of the part that moved.

This needs three small private helpers. getIndexPath takes a TreePath and returns the child index of each element relative to the one before it. It skips the root, so the root path gives an empty array. getNamePath returns the matching xNode names, taken from each branch's user object; selectFirstContent already casts user objects to xNode the same way. findTreePath starts at xMaster.treeBranch, follows the indices with the checks just described, and returns a TreePath for the node it reaches, or null. I assume treeBranch is a DefaultMutableTreeNode, or a subclass of it, because AddTree passes it to DefaultMutableTreeNode.add and the code enumerates its children. That still has to be checked, but nothing in the file contradicts it.

Capturing the state has to happen inside the block that runs when xM.aktXDocument is not null, before xMaster is reassigned, because the old root is the only handle on the old tree. It only makes sense when xMaster is already set. On the very first call the JTree still holds its default model, and its nodes are not xNodes at all, so the null check on xMaster keeps the helpers away from it. tree.getExpandedDescendants on the old root path returns an enumeration of expanded TreePaths, or null when the root itself is collapsed. In that case there is simply nothing to restore. getSelectionPath gives the selected path or null. When there is no document, the existing model is left in place as today, and nothing needs restoring either.

Restoring happens right after tree.setModel and setBackground. Every recorded expansion that still resolves goes through expandPath. Order does not matter, because expanding a deep path also expands its ancestors. The old selection, if it resolves, is set with setSelectionPath and scrolled into view with scrollPathToVisible.

All of this stays inside the window where xNode.noNodeSelection is true. That flag exists so the rebuild does not trigger selection handling, and the selection listener probably checks it. Restoring the selection is part of the rebuild, not a user click, so it should not fire whatever a real selection does, for example on the rendered page.

There is a side effect of that choice. The attribute pane, cleared at the start, would stay empty even though a node is selected again. So createTree keeps the restored xNode in a local variable and, after setting the flag back to false, calls setAttribList with it. If nothing was restored, the variable stays null and the pane stays empty, exactly as now.

Here is an example. Suppose the user has the root open, the xPagesequence at index 1 under it open, and the xFlow at index 2 inside it open. The user has selected the xText at index 0 in the block at index 3 of that flow.

Today, after a rebuild, the tree shows only the root's children, nothing is selected and the list is empty. With the change, the recorded expansions are the empty path for the root, [1] with [xPagesequence], and [1, 2] with [xPagesequence, xFlow]. The selection is [1, 2, 3, 0] with names ending in xText. If the rebuilt document still has those names at those positions, all three branches open again, the text node is selected and scrolled into view, and its text is listed in the attribute pane.

Now suppose the block at index 3 was deleted and an xVariale now sits there. The selection path stops at level three with a name mismatch and is dropped, while the two expansions above it still resolve.

The limits are worth stating plainly. Matching is positional. If a node of the same name is removed earlier among the same siblings, the next sibling of that name takes the recorded place and is opened instead. I accept that as a reasonable guess in an editor view. It is far better than collapsing everything, and it never throws.

Nothing in the public surface changes. createTree keeps its signature, the first call behaves exactly as before, and selectFirstContent, which xMainEdit calls after open, still expands and selects as it always has. The variables for the captured state are locals of createTree, so no new fields appear. The class header comment and the createTree comment get a sentence about the carried-over state, and the note on xMaster mentions that the old root is read once more before it is replaced. Those comments would otherwise be incomplete.

A test should build a hierarchy from a small document, expand a page sequence and its flow, select a node, and call createTree again with the same document. It should then assert that the same rows are expanded, that the selection path leads to a node of the same name at the same position, and that the attribute list starts with that node's label line. A second case should change the document so the selected node's position holds a different kind of node. It should check that the selection is empty, the list is empty, and the unaffected ancestors are still expanded. A third case should confirm that the first createTree, with xMaster still null, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the structure of the active document as a tree in a side window, and lists the selected
  * node's attributes in a pane below it. open stores the editor and builds the GUI. createTree then
  * walks the XML document from its fo:root element, wraps each node in an xNode and hangs that
- * node's treeBranch under its parent's branch. A click on the rendered page reaches selectNode,
+ * node's treeBranch under its parent's branch. When it rebuilds an existing tree, it reopens the
+ * branches that were open and reselects the previous node wherever position and node name still
+ * match. A click on the rendered page reaches selectNode,
  * which finds the innermost area under the point, reads the id of the object that created that
  * area, and searches the tree depth-first for the xNode with that XML id. The key listener is
  * attached to the frame and to every added component, so the shortcuts work wherever the focus is.
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Root xNode built from fo:root. It stays null until createTree runs with a document, and
-	 * selectFirstContent and selectTreeNodeByID both walk down from it.
+	 * selectFirstContent and selectTreeNodeByID both walk down from it. createTree reads the old
+	 * root's branches once more before replacing it, to carry the open branches over.
 	 */
 	xNode xMaster = null;
 	DefaultTreeModel masterModel = null;
@@ -280,12 +283,17 @@
 
 	/**
 	 * xNode.noNodeSelection stays true while the model is rebuilt and is cleared at the end.
-	 * Without a document the existing model is left in place.
+	 * Without a document the existing model is left in place. When a tree already exists, its
+	 * open branches and its selected node are carried over to the new model wherever the child
+	 * index and the xNode name still match at every level. The restored selection is set while
+	 * the flag is still true, and its attributes are listed after the flag is cleared.
 	 */
 	public final void createTree() {
 	
 		xNode.noNodeSelection = true;
 		setAttribList(null);
+
+		xNode restoredNode = null;
 	    
 		// A node toggles only after fifty consecutive clicks, so an ordinary double click does not
 		// expand or collapse it.
@@ -294,6 +302,33 @@
 		if (xM.aktXDocument != null) {
 			
 
+			// Read what is open and selected in the old tree before its root is replaced. On the
+			// first call xMaster is still null and the tree holds no xNodes yet.
+			ArrayList expandedIndexPaths = new ArrayList();
+			ArrayList expandedNamePaths = new ArrayList();
+			int[] selectedIndexPath = null;
+			String[] selectedNamePath = null;
+
+			if (xMaster != null) {
+
+				Enumeration expandedEnum = tree.getExpandedDescendants(new TreePath(xMaster.treeBranch.getPath()));
+
+				if (expandedEnum != null) {
+					while (expandedEnum.hasMoreElements()) {
+						TreePath expandedPath = (TreePath) expandedEnum.nextElement();
+						expandedIndexPaths.add(getIndexPath(expandedPath));
+						expandedNamePaths.add(getNamePath(expandedPath));
+					}
+				}
+
+				TreePath selectedPath = tree.getSelectionPath();
+
+				if (selectedPath != null) {
+					selectedIndexPath = getIndexPath(selectedPath);
+					selectedNamePath = getNamePath(selectedPath);
+				}
+			}
+
 			Node master = xXMLS.getNodeByName(xM.aktXDocument, "fo:root");
 	
 			NodeList children = master.getChildNodes();
@@ -310,9 +345,91 @@
 
 			tree.setModel(masterModel);
 			tree.setBackground(xColors.treeBackGround);
+
+			// setModel collapses everything and clears the selection, so reopen what still
+			// matches the new structure.
+			for (int i=0; i<expandedIndexPaths.size(); i++) {
+				TreePath restoredPath = findTreePath((int[]) expandedIndexPaths.get(i), (String[]) expandedNamePaths.get(i));
+				if (restoredPath != null)
+					tree.expandPath(restoredPath);
+			}
+
+			if (selectedIndexPath != null) {
+				TreePath restoredPath = findTreePath(selectedIndexPath, selectedNamePath);
+				if (restoredPath != null) {
+					tree.setSelectionPath(restoredPath);
+					tree.scrollPathToVisible(restoredPath);
+					restoredNode = (xNode) ((DefaultMutableTreeNode) restoredPath.getLastPathComponent()).getUserObject();
+				}
+			}
 		}
 
 		xNode.noNodeSelection = false;
+
+		// The restored node was selected while selection handling was off, so its attributes are
+		// listed here, once the rebuild is over.
+		if (restoredNode != null)
+			setAttribList(restoredNode);
+	}
+
+	/**
+	 * Records the position of each node on the path below the root, as its index among its
+	 * parent's children. The root itself is left out, so the root path gives an empty array.
+	 */
+	private final int[] getIndexPath(TreePath path) {
+
+		Object[] elements = path.getPath();
+		int[] indices = new int[elements.length - 1];
+
+		for (int i=1; i<elements.length; i++) {
+			DefaultMutableTreeNode parentBranch = (DefaultMutableTreeNode) elements[i - 1];
+			indices[i - 1] = parentBranch.getIndex((DefaultMutableTreeNode) elements[i]);
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Records the xNode name of each node on the path below the root, in the same order as
+	 * getIndexPath.
+	 */
+	private final String[] getNamePath(TreePath path) {
+
+		Object[] elements = path.getPath();
+		String[] names = new String[elements.length - 1];
+
+		for (int i=1; i<elements.length; i++) {
+			xNode nElement = (xNode) ((DefaultMutableTreeNode) elements[i]).getUserObject();
+			names[i - 1] = nElement.name;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Walks down from the current root by the recorded indices. Returns null as soon as an index
+	 * is out of range or the node found there has another name, so a path into a changed part of
+	 * the document is dropped instead of landing on an unrelated node.
+	 */
+	private final TreePath findTreePath(int[] indices, String[] names) {
+
+		DefaultMutableTreeNode branch = xMaster.treeBranch;
+
+		for (int i=0; i<indices.length; i++) {
+
+			if ((indices[i] < 0) || (indices[i] >= branch.getChildCount()))
+				return null;
+
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) branch.getChildAt(indices[i]);
+			xNode nChild = (xNode) child.getUserObject();
+
+			if (nChild.name.compareTo(names[i]) != 0)
+				return null;
+
+			branch = child;
+		}
+
+		return new TreePath(branch.getPath());
 	}
 
 	/**
